The settings test for refused saves only looks at the session after all three attempts, when the form is already back on LOCAL. A mode wrongly stored by an earlier refusal can be overwritten and go unnoticed. Each refused save should be proven to store nothing.

The refusal test makes three bad saves in a row: LOCAL_LAN with no IP, LOCAL_LAN with an address nobody answers on, and then LOCAL with a terminal ID that belongs to another device. After each one it only waits for the message. The operationMode and terminalId assertions come once, at the very end. By then the test has typed LOCAL back into the mode field and pressed save again, so the final state is not clean evidence about the first two attempts.

Suppose the screen writes the mode to the session before it validates the rest. The blank-IP save shows its message but leaves LOCAL_LAN in the session, and so does the unreachable one. The third save then writes LOCAL before it complains about T02. Under the present lines operationMode reads LOCAL at the end, terminalId reads T01, and the test passes despite two faulty refusals. With the session checked right after the first message, the same screen fails there, with LOCAL expected and LOCAL_LAN found. A screen that refuses properly gives LOCAL and T01 at all three points and still passes.

I want a small helper, refuses, that presses save, waits for the message and then compares both values. Repeating two assertions after every attempt would also work, but it is easy to forget one when a fourth refusal is added. Splitting the test into three would isolate the attempts too, yet it would lose the useful sequence in which a user corrects one field after another on the same open form. The helper takes the session as a parameter because each test opens its own.

The starting values stay written out as LOCAL and T01, as the closing assertions have them, and those two checks are still made after the last attempt. One limit remains: shows returns as soon as the text appears, so a write that happens later than the message is only caught if a following check sees it. The terminal ID check says most in the third attempt, where T02 is what must not be stored; in the first two the mode is the telling value. No production code has to change unless the tighter checks expose a real early write.

@@ -48,6 +48,17 @@
      * Polls until some node contains the text, failing after 8000 ms.
      */
     private fun shows(text: String) = rule.waitUntil(8000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Saves, waits for the refusal and checks that the session still holds the mode and terminal ID
+     * it started with. This is checked after every attempt, because a later save could put the
+     * starting values back and hide a wrong write.
+     */
+    private fun refuses(session: SessionManager, message: String) {
+        save()
+        shows(message)
+        assertEquals("LOCAL", session.operationMode)
+        assertEquals("T01", session.terminalId)
+    }
 
     @Test
     fun savesEverySetting() {
@@ -114,20 +125,13 @@
         val session = open { RepositoryHelper.getBoundedDeviceRepository().bind("other", "T02", "Kasir 2") }
         // Switching to LOCAL_LAN with no IP must be refused.
         type("Mode Operasi", "LOCAL_LAN")
-        save()
-        shows("IP Server Lokal tidak boleh kosong untuk mode LOCAL_LAN")
+        refuses(session, "IP Server Lokal tidak boleh kosong untuk mode LOCAL_LAN")
         // A documentation address (TEST-NET-1): nothing answers there on any machine.
         type("IP Server Lokal", "192.0.2.1")
-        save()
         // The connection attempt uses port 8080 and fails, so nothing is saved.
-        shows("Gagal terhubung ke http://192.0.2.1:8080. Pengaturan tidak disimpan.")
+        refuses(session, "Gagal terhubung ke http://192.0.2.1:8080. Pengaturan tidak disimpan.")
         type("Mode Operasi", "LOCAL")
         type("Terminal ID", "T02")
-        save()
-        shows("Terminal ID 'T02' sudah digunakan oleh perangkat 'Kasir 2'")
-        // After three refused saves, the session still holds the mode and terminal ID it started
-        // with.
-        assertEquals("LOCAL", session.operationMode)
-        assertEquals("T01", session.terminalId)
+        refuses(session, "Terminal ID 'T02' sudah digunakan oleh perangkat 'Kasir 2'")
     }
 }
